Downloads through the shared GET helper fail whenever the server answers with a redirect that switches from http to https. The platform's HTTP connection refuses to follow such a redirect on its own, so the caller gets an "HTTP 301" (or 302, 307, 308) error instead of the body. This hits document and image downloads during offline sync, where links often point to plain http and are moved to https. GET reads should follow such redirects, including relative ones, up to a sensible limit. A step from https back down to http should still fail as it does today.

Today `read` opens a connection with `new URL(url).openConnection()`, asks for the response code, and throws "HTTP <code> for <url>" unless the code is exactly 200. It leaves redirect handling to the platform. `HttpURLConnection` follows redirects automatically, but only while the protocol stays the same. A 301 from an http address to an https location is handed back unchanged, so `read` ends with "HTTP 301 for" plus the original address. The callers that fetch document addresses through `Hosts.url(...)` and images during offline sync probably meet this most, because their links come from content rather than from the API.

The fix belongs in this file, since every GET goes through `read`. I plan to turn off automatic following with `setInstanceFollowRedirects(false)` and walk the chain myself in one private helper that returns a connection whose answer is final. `read` then only swaps its first line for the helper call. It reads the code once into a local and keeps the same 200 check, the same message text and the same `finally` that disconnects. I considered following only the cross-protocol case and leaving the rest to the platform. That would split redirect handling between two places and make the hop limit meaningless, so I handle every redirect in the helper.

The codes I treat as redirects are 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as plain numbers because the class has no constants for them. For GET, all five simply mean "fetch the Location instead". A redirect without a `Location` header is not followed. The helper returns that connection, so `read` reports "HTTP 302 for <url>" exactly as today. A `Location` that cannot be parsed gets the same treatment: resolving catches `MalformedURLException` and yields null. That needs one new import.

Relative locations such as a bare path are resolved with `new URL(current, location)` against the address of the current hop, not the original one. That matters when the chain has more than one step. Only http and https targets are followed, because only they give a connection that can be cast to `HttpURLConnection`. Anything else would otherwise fail with a `ClassCastException`. I also keep the platform's refusal to go from https down to http. `mayFollow` accepts any https target, and accepts an http target only when the current hop is http as well. A refused step is returned as it is and ends up as the same "HTTP 30x for <url>" error callers see now.

For the limit I add `MAX_REDIRECTS` set to 5. The loop counter starts at 0 and is compared after the current redirect has been judged followable. So hops 0 through 4 are followed, and a sixth redirect response throws "Too many redirects for <url>" with the original address. Each redirect connection is disconnected before the next one opens. If `getResponseCode` itself throws on a hop, the helper disconnects that connection and rethrows. This keeps the old guarantee that a failed call leaves no connection open, which the `try`/`finally` in `read` gave only from the first line onwards.

Take an http address that answers 301 with an absolute https `Location`, which then answers 200. At present `read` throws "HTTP 301 for <address>". With the helper, the first hop sees 301, resolves the https target, `mayFollow` accepts it, the connection is disconnected and the second hop returns 200, so `read` returns the body bytes. A second case is an https address answering 302 with `Location` pointing at an http address. Today that throws "HTTP 302 for <address>". Afterwards `mayFollow` refuses the step and the result is the same message.

I leave `put` alone. A redirected PUT would have to resend its body, and 301 or 302 may turn into a GET on some servers. The one caller posts to the API host, which does not need this. The comment on `put` stays true. The class comment gets a note that reading follows redirects, and the `read` Javadoc states the limit and the http-to-https case. Its `@throws` line still holds, since a final non-200 answer still throws.

The public signatures stay as they are, so the callers that pass a string and expect bytes or an `IOException` compile and behave the same. The only difference they notice is that some addresses which used to fail with a 30x now return content, and that an endless redirect loop now fails with its own message instead of the platform's. The platform's own limit would probably have ended a same-protocol loop with a `ProtocolException` before.

A test against a local HTTP server should pin down these cases:
- An http-to-https redirect returns the body.
- A relative `Location` resolves against the redirecting hop.
- Five redirects in a row still succeed, and six throw "Too many redirects".
- https to http and a missing `Location` both give "HTTP 30x for" with the original address.
- 307 and 308 are followed like 301.

@@ -10,12 +10,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
- * Reading streams: an address's body, a bitmap as Base64; sending a body to an address.
+ * Reading streams: an address's body (following redirects), a bitmap as Base64; sending a body to an address.
  */
 public final class StreamUtils {
+
+    private static final int MAX_REDIRECTS = 5;
 
     private StreamUtils() {
     }
@@ -33,14 +36,15 @@
     }
 
     /**
-     * @return the body of a GET of url
+     * @return the body of a GET of url, after following up to MAX_REDIRECTS redirects, also from http to https
      * @throws IOException if it fails or answers other than 200
      */
     public static byte[] read(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(url);
         try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+            int code = connection.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code + " for " + url);
             }
             try (InputStream in = connection.getInputStream()) {
                 return StreamReader.readBytes(in);
@@ -48,6 +52,66 @@
         } finally {
             connection.disconnect();
         }
+    }
+
+    /**
+     * Opens a GET of url and follows redirects itself, since HttpURLConnection does not follow
+     * one from http to https. Redirects without a usable Location, to another protocol or from
+     * https down to http are not followed.
+     *
+     * @return a connection holding the final answer; the caller disconnects it
+     * @throws IOException if it fails or redirects more than MAX_REDIRECTS times
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return connection;
+            }
+            URL next = resolve(current, connection.getHeaderField("Location"));
+            if (next == null || !mayFollow(current, next)) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects == MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + url);
+            }
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
+    private static URL resolve(URL base, String location) {
+        if (location == null) {
+            return null;
+        }
+        try {
+            return new URL(base, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    private static boolean mayFollow(URL from, URL to) {
+        String protocol = to.getProtocol();
+        return "https".equals(protocol)
+                || ("http".equals(protocol) && "http".equals(from.getProtocol()));
     }
 
     /**
